When a streamed recognition session ends, the last piece of audio never reaches the recognizer. writeAudioData holds incoming bytes in a 2048-byte buffer until enough have gathered, and stopAsr stops listening without sending what is still held. With small chunks, up to 2047 bytes at the end of an utterance are lost, which can cut off the last syllable.

stopAsr should deliver that remainder before stopping. A cancelled, failed or ended session should discard held audio. Audio written while no streamed session is open should be ignored instead of going to an idle recognizer.

writeAudioData batches streamed audio. Bytes are copied into audioBuffer until adding the next chunk would reach or pass its 2048-byte length. At that point the buffer, or a temporary array joining the buffer and the new chunk, goes to the recognizer's writeAudio, and bufferedLength drops back to 0. Anything below the threshold just waits in audioBuffer for the next call.

The problem is that nothing ever sends that waiting remainder. stopAsr goes straight to stopListening and onEndOfAsr. startAsr sets bufferedLength to 0 for the next session, and cancelAsr and release never look at the buffer. So the tail of every streamed session is dropped unless its last chunk happens to fill or overflow the 2048-byte buffer.

Here is an example. A client streams 640-byte chunks and sends five before calling stopAsr. The first three are buffered (640, 1280, 1920 bytes). The fourth brings the total to 2560, which is more than 2048, so a 2560-byte array is written and the buffer empties. The fifth leaves 640 bytes buffered. stopAsr then stops the recognizer, and those 640 bytes are lost. At the default 16000 sample rate with 16-bit samples, that is 20 ms of speech. The worst case is 2047 bytes, roughly 64 ms, which is easily the end of a word.

A second weakness follows from the same buffering. writeAudioData writes to the recognizer whenever the threshold is crossed, whether or not a streamed session is open. If a caller writes audio before startAsr("stream"), or after the session ended on an error or end of speech, the bytes either pile up until startAsr wipes them or go to a recognizer that is not reading a stream at all. Before init has finished, getRecognizer probably returns null and the write throws. So the buffer needs to know whether a streamed session owns it.

I will track that with a public boolean, streaming, next to the buffer fields and in the same public-field style as bufferedLength. startAsr sets it to true only when the source is "stream" in any case, the same test that already picks audio_source -1. Every other source, whether a file path or the microphone, leaves it false, because in those modes the recognizer reads its own input.

writeAudioData returns early when streaming is false and otherwise keeps its three branches unchanged. The batching itself is correct, so I leave the threshold and the copy logic as they are. A new method, flushAudioBuffer, writes the first bufferedLength bytes of audioBuffer to the recognizer when streaming is set, and always sets bufferedLength back to 0. stopAsr calls it after the initialization check and before stopListening, then clears streaming. In the example above, the fifth 640-byte chunk is now written before stopListening, so the recognizer sees all 3200 bytes.

Another option is to write every chunk straight through and drop the buffer entirely. That would remove the tail problem, but it throws away the batching the class clearly wants, as the comment in writeAudioData shows. It would also change how often writeAudio is called for callers who stream small chunks. Flushing once at stop keeps the existing behaviour for everything except the final partial block.

The other ways a session ends should discard held audio rather than send it. cancelAsr means the caller does not want a result, so it clears streaming and bufferedLength before calling cancel. onEndOfSpeech means the SDK's endpoint detection has closed the input, so audio written after it has nowhere to go. onError means the session failed. Both listener methods clear the flag and the count. release does the same after the recognizer is destroyed, and I put those resets outside the isInit block so they hold in both cases.

Clearing streaming in onEndOfSpeech changes what a later stopAsr does. flushAudioBuffer then finds streaming false and only resets the count, so it does not push audio into a session the SDK has already ended. This is the behaviour I want: after end of speech the SDK would not accept the bytes anyway.

Callers see two differences. A stopped streamed session now passes its last bytes to recognition, which may change the final text. And writeAudioData called outside an open stream session now does nothing instead of buffering or writing. Everything else stays as it was: the order and contents of onEndOfAsr, onCancelOfAsr and onError, the handling of file and microphone sources, and the double onEndOfAsr that stopAsr's comment already describes. stopAsr's comment does not mention the buffer and the field comment on audioBuffer says only that startAsr resets it, so I update both to describe the flush and the discards.

There are a few edge cases. A stopAsr for a microphone or file session finds streaming false and bufferedLength already 0, so the flush does nothing. A stopAsr with an exactly full boundary finds bufferedLength 0 and writes nothing extra. Two stopAsr calls in a row flush once, because the first one clears both the flag and the count. A stopAsr rejected by checkInitialized returns before flushing, as it does today.

A test should pin down these cases. Stream five 640-byte chunks and stop; the recognizer should receive one 2560-byte write, then one 640-byte write, and only then stopListening. Stream the same chunks and cancel; nothing past the 2560-byte write should be sent. Write audio before startAsr("stream") and check that the recognizer receives nothing and bufferedLength stays 0. Finally, start with a file path and check that writeAudioData is ignored.

@@ -51,11 +51,17 @@
 
     public boolean initialized;
     /**
-     * Holds audio not yet written; bufferedLength counts its valid leading bytes and is reset to 0
-     * by startAsr, which drops any leftover from the previous session.
+     * Holds audio not yet written; bufferedLength counts its valid leading bytes. startAsr resets
+     * it to 0, stopAsr hands any remainder to the recognizer before it stops listening, and
+     * cancelAsr, release, end of speech and errors drop it.
      */
     public final byte[] audioBuffer = new byte[2048];
     public int bufferedLength = 0;
+    /**
+     * True from startAsr with the "stream" source until that session stops, is cancelled or
+     * ends; writeAudioData ignores audio passed outside that window.
+     */
+    public boolean streaming;
 
     /**
      * Keyed by the result's sn field and insertion-ordered, so partial results join in arrival
@@ -128,6 +134,8 @@
             SpeechRecognizer.getRecognizer().destroy();
             initialized = false;
         }
+        streaming = false;
+        bufferedLength = 0;
     }
 
     @Override
@@ -143,6 +151,8 @@
         bufferedLength = 0;
         resultMap.clear();
         startTime = new Date().getTime();
+        // Only a streamed session takes audio through writeAudioData.
+        streaming = !TextUtils.isEmpty(source) && source.equalsIgnoreCase("stream");
         // "stream" (any case) sets audio_source to -1, any other non-empty source is treated as a
         // file path with audio_source -2, and a null or empty source sets audio_source to 1.
         if (!TextUtils.isEmpty(source)) {
@@ -161,9 +171,12 @@
 
     @Override
     public void stopAsr() {
-        // onEndOfAsr is sent right away; if a final result arrives afterwards, onResult sends
-        // onEndOfAsr again.
+        // Audio still held in audioBuffer is written before the recognizer stops listening, so the
+        // tail of a streamed session reaches recognition. onEndOfAsr is sent right away; if a
+        // final result arrives afterwards, onResult sends onEndOfAsr again.
         if (!checkInitialized()) return;
+        flushAudioBuffer();
+        streaming = false;
         SpeechRecognizer.getRecognizer().stopListening();
         if (callback != null) callback.onEndOfAsr();
     }
@@ -171,12 +184,18 @@
     @Override
     public void cancelAsr() {
         if (!checkInitialized()) return;
+        // Buffered audio belongs to the cancelled session and is dropped instead of written.
+        streaming = false;
+        bufferedLength = 0;
         SpeechRecognizer.getRecognizer().cancel();
         if (callback != null) callback.onCancelOfAsr();
     }
 
     @Override
     public void writeAudioData(byte[] data) {
+        // Audio is only accepted while a streamed session is open; before startAsr("stream") or
+        // after the session ended the recognizer is not reading a stream.
+        if (!streaming) return;
         // 数据先缓存，凑满缓冲区后再写入识别器
         if (bufferedLength + data.length > audioBuffer.length) {
             byte[] temp = new byte[bufferedLength + data.length];
@@ -194,6 +213,18 @@
         }
     }
 
+    /**
+     * Hands the bytes still held in audioBuffer to the recognizer while a streamed session is
+     * open, and empties the buffer in every case.
+     */
+    public final void flushAudioBuffer() {
+        if (bufferedLength <= 0) return;
+        if (streaming) {
+            SpeechRecognizer.getRecognizer().writeAudio(audioBuffer, 0, bufferedLength);
+        }
+        bufferedLength = 0;
+    }
+
     @Override
     public void setParams(Config params) {
         // A null config is ignored, keeping the previous one. Otherwise it is stored and returned
@@ -326,11 +357,17 @@
         @Override
         public void onEndOfSpeech() {
             JL_Log.d(tag, "-------------------onEndOfSpeech-----------------");
+            // The recognizer has closed its input, so held and later audio is dropped.
+            streaming = false;
+            bufferedLength = 0;
         }
 
         @Override
         public void onError(SpeechError error) {
             JL_Log.w(tag, "-------------------onError-----------------" + error.getErrorDescription());
+            // The failed session takes no more audio.
+            streaming = false;
+            bufferedLength = 0;
             if (callback != null) {
                 // These three SDK codes are reported as CodeUtil's no-speech-input code with its
                 // translated text; every other error passes through with the SDK's code and
